Warps stored in the warps file are silently lost when their world is not loaded at the moment the plugin reads the file. Such an entry is skipped during loading, and because saving rewrites the whole file from memory, the next save deletes it for good. This happens to warps in worlds that are loaded late, temporarily unloaded or not yet created. Warps whose world is unavailable should be kept exactly as stored, should survive every save, and should become usable automatically once their world is loaded. Creating or removing a warp of the same name should still behave as expected.

Right now `loadWarps` builds a `Location` for every key in the YAML file, passing `Bukkit.getWorld(warp.getString("world"))` as the world. If that returns null, the warp is not put into `warps`, and nothing else keeps a record of it. `saveWarps` creates a fresh `YamlConfiguration`, fills it only from `warps`, and saves it over `warpsFile`. The comment above the null check already admits the consequence: a warp whose world is not loaded drops out of the file at the next save. Startup loads, saves on shutdown, so one restart with a world missing is enough to wipe every warp in that world.

The cause is that memory is the only source for the save, and memory holds only what could be turned into a live `Location`. A `Location` with a null world is useless for teleporting, so putting it into `warps` is not an option. Every caller that reads `getLocationFromWarp` would receive a location it cannot use. The warp data has to be kept somewhere else, in a form that does not need the world.

I will add a second static map, `unloadedWarps`, from warp name to the raw `ConfigurationSection` read from the file. Keeping the section avoids inventing a new holder type, and `saveWarps` can write it back unchanged with `config.createSection(name, section.getValues(false))`. That leaves the stored format exactly as it is: the same world, X, Y, Z, yaw and pitch keys with the same values. A server admin reading the file sees no difference. Storing a half-built `Location` or only the world name would lose data or need a parallel format.

Holding the data back is not enough. Once the world is loaded, the warp should become usable without a reload. I will add a private `resolveUnloadedWarps` that walks `unloadedWarps` with an `Iterator`. For each entry it asks `Bukkit.getWorld` for the stored name, builds the `Location` once the world exists, moves it into `warps` and removes the pending entry. It returns at once when the pending map is empty, so in the common case no extra `Bukkit` calls happen. The readers call it first: `existsWarp`, `getLocationFromWarp`, `getWarpsList` (and so `getWarps`) and `getWarpsMap`. The lookup is lazy, with no listener for world-load events. That keeps the change inside this class and needs no registration in the plugin's main class.

Building the `Location` now happens in two places, so I will pull the constructor call into a private `toLocation(World, ConfigurationSection)`. It parses X, Y, Z, yaw and pitch the same way the current line does, with `getDouble` and `Float.parseFloat(getString(...))`. This needs an import of `org.bukkit.World`, and the iterator needs `java.util.Iterator`. `loadWarps` will look up the world once. If the world exists it puts `toLocation(world, warp)` into `warps` and clears any pending entry of that name. Otherwise it stores the section in `unloadedWarps`.

Name clashes need care, because `loadWarps` adds on top of the map without clearing it. If `warps` already holds a loaded "spawn" and the file has a "spawn" in an unloaded world, today the in-memory one stays. I keep that: the loaded warp wins. `saveWarps` writes pending sections first and skips any name that `warps` contains, so the file gets one entry per name, taken from the loaded warp. `resolveUnloadedWarps` also just discards a pending entry whose name is already in `warps`, rather than overwriting it.

`createWarp` and `removeWarp` must see both maps. If someone sets a warp named like a pending one, the new warp replaces the old stored one, so `createWarp` removes the name from `unloadedWarps`. Otherwise a later world load could not bring the old one back, because resolution skips names already present, but the stale section would linger until then. `removeWarp` removes from both maps, so deleting a warp whose world is gone really deletes it from the file on the next save.

I deliberately do not make `existsWarp` report pending warps. A command that checks `existsWarp` and then teleports to `getLocationFromWarp` would get a null location and fail. With the current choice, a pending warp stays invisible to lookups and listings until it is usable, exactly as it is today, and only the persistence changes. The downside is that a delete command that checks `existsWarp` first probably cannot remove a warp whose world is gone for good. `removeWarp` itself handles it, though, and that limitation already exists now.

Here is an example. Take a file with "arena" in world "world" and "cave" in world "mining", where only "world" is loaded at startup. Today `loadWarps` puts "arena" into `warps`, and "cave" is skipped. `getWarps()` returns "arena", and the next `saveWarps` writes a file containing only "arena". With the new lines, "cave" goes into `unloadedWarps`. `getWarps()` still returns "arena" while "mining" is absent, and `saveWarps` writes both sections with the same values as before. Once "mining" is loaded, the next `getLocationFromWarp("cave")` resolves it. It returns a `Location` in that world, and `getWarps()` then lists "arena, cave" or "cave, arena" in map order.

Edge cases: a pending entry is not parsed for yaw and pitch until its world appears. A malformed yaw in an unloaded warp therefore no longer throws during `loadWarps`; it throws later, during resolution. Well-formed files behave the same. A missing "world" key still goes to `Bukkit.getWorld` with null, exactly as now, and only sections that got past that call reach resolution. `getWarpsMap` still returns the live map, so its comment stays true. I will add that it resolves pending warps first. The header comment claims the create, remove and lookup methods only touch the one map, and the comment at the null check describes the dropping. Both become false and need rewriting.

Existing test flows are unaffected. With a deleted file, create and remove of "home", then `loadWarps` and `getLocationFromWarp("home")`, the pending map stays empty. No extra `Bukkit` call happens and the result is the same as today.

A new test should write a file with a warp whose world name `Bukkit.getWorld` does not know, run `loadWarps` and `saveWarps`, and assert that the entry is still in the file with its original values. It should also check that `getLocationFromWarp` returns null and `existsWarp` false for it. A second case should show that `createWarp` of the same name replaces it on save, and that `removeWarp` removes it from the file.

@@ -1,9 +1,10 @@
 /*
  * Keeps named teleport locations in one static in-memory map shared by every caller, and mirrors
- * that map to a YAML file. loadWarps fills the map from the file. The create, remove and lookup
- * methods only read or change the map, and saveWarps rewrites the whole file from it, so changes
- * are not written to disk until saveWarps runs. The listing methods read their names from the same
- * map.
+ * that map to a YAML file. loadWarps fills the map from the file; warps whose world is not loaded
+ * are held back as raw file sections, written back unchanged by saveWarps and moved into the map
+ * once their world is loaded. The create, remove and lookup methods only read or change these two
+ * maps, and saveWarps rewrites the whole file from them, so changes are not written to disk until
+ * saveWarps runs. The listing methods read their names from the map of loaded warps.
  */
 package me.eric.WarpOnly;
 
@@ -11,11 +12,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -26,6 +29,11 @@
      * come out in arbitrary order.
      */
     private static Map<String, Location> warps = new HashMap<>();
+    /**
+     * Warps read from the file whose world is not loaded yet, kept as their raw file sections so
+     * saveWarps writes them back unchanged and they can be resolved once the world appears.
+     */
+    private static Map<String, ConfigurationSection> unloadedWarps = new HashMap<>();
     /**
      * The relative path is resolved against the process working directory, not a plugin data
      * folder.
@@ -45,18 +53,46 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(warpsFile);
         for(String warpName : config.getKeys(false)) {
             ConfigurationSection warp = config.getConfigurationSection(warpName);
-            Location loc = new Location(Bukkit.getWorld(warp.getString("world")), warp.getDouble("X"),
-                    warp.getDouble("Y"), warp.getDouble("Z"), Float.parseFloat(warp.getString("yaw")),
-                    Float.parseFloat(warp.getString("pitch")));
-            // A warp whose world is not loaded is skipped, so it drops out of the file at the next
-            // saveWarps.
-            if (loc.getWorld() != null)
-                warps.put(warpName, loc);
+            World world = Bukkit.getWorld(warp.getString("world"));
+            // A warp whose world is not loaded is held back instead of dropped, so it survives the
+            // next saveWarps and becomes usable once its world is loaded.
+            if (world != null) {
+                warps.put(warpName, toLocation(world, warp));
+                unloadedWarps.remove(warpName);
+            } else {
+                unloadedWarps.put(warpName, warp);
+            }
+        }
+    }
+
+    private static Location toLocation(World world, ConfigurationSection warp) {
+        return new Location(world, warp.getDouble("X"), warp.getDouble("Y"), warp.getDouble("Z"),
+                Float.parseFloat(warp.getString("yaw")), Float.parseFloat(warp.getString("pitch")));
+    }
+
+    private static void resolveUnloadedWarps() {
+        if (unloadedWarps.isEmpty())
+            return;
+        Iterator<Map.Entry<String, ConfigurationSection>> it = unloadedWarps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ConfigurationSection> e = it.next();
+            World world = Bukkit.getWorld(e.getValue().getString("world"));
+            if (world == null)
+                continue;
+            // A loaded warp of the same name wins over the held-back one.
+            if (!warps.containsKey(e.getKey()))
+                warps.put(e.getKey(), toLocation(world, e.getValue()));
+            it.remove();
         }
     }
 
     public static void saveWarps() {
         YamlConfiguration config = new YamlConfiguration();
+        // Warps of unloaded worlds are written back as read; a loaded warp of the same name wins.
+        for (Map.Entry<String, ConfigurationSection> e : unloadedWarps.entrySet()) {
+            if (!warps.containsKey(e.getKey()))
+                config.createSection(e.getKey(), e.getValue().getValues(false));
+        }
         for (Map.Entry<String, Location> e : warps.entrySet()) {
             String warpName = e.getKey();
             Location loc = e.getValue();
@@ -74,22 +110,27 @@
     }
 
     public static boolean existsWarp(String warp) {
+        resolveUnloadedWarps();
         return warps.containsKey(warp);
     }
 
     public static Location getLocationFromWarp(String warp) {
+        resolveUnloadedWarps();
         return warps.get(warp);
     }
 
     public static void createWarp(String name, Location loc) {
         warps.put(name, loc);
+        unloadedWarps.remove(name);
     }
 
     public static void removeWarp(String warp) {
         warps.remove(warp);
+        unloadedWarps.remove(warp);
     }
 
     public static List<String> getWarpsList() {
+        resolveUnloadedWarps();
         List<String> warpsList = new ArrayList<>();
         for (Map.Entry<String, Location> e : warps.entrySet()) {
             warpsList.add(e.getKey());
@@ -112,7 +153,9 @@
     }
 
     public static Map<String,Location> getWarpsMap() {
-        // Returns the live map, so edits by callers change the stored warps directly.
+        // Returns the live map, after moving in held-back warps whose world is now loaded, so edits
+        // by callers change the stored warps directly.
+        resolveUnloadedWarps();
         return warps;
     }
 }
